The sign-up screen turns away mobile numbers written the way people usually store or share them. Anything other than bare digits counts as invalid, so a pasted number with spaces or hyphens fails, and so does one with a leading plus and country code, even when its country is in the list. Accept common separators, and accept the international form, using the listed country it belongs to. The country and field should then show what is being sent. Bare-digit numbers and each country's length limits must work as they do now.

The check in signIn today takes the trimmed text of etMobile and demands that all of it match "[0-9]+" and that its length lie within the country's minimum and maximum. The country is always the one at the spinner's selected position. Nothing cleans the text apart from trim, so a single space inside an otherwise correct number is enough to produce error_valid_mobile.

That is a poor fit for how a phone number reaches this field. A number copied from a contact card or a message usually carries spaces, hyphens or parentheses, and very often a plus with the country code. The user is told the number is wrong when it is merely formatted, and the international form already contains the answer to the question the spinner asks.

Take a country with code 91 and, for the sake of example, limits of 8 and 10. The text "+91 98765 43210" fails under the present condition, because the plus and the spaces do not match the digit pattern. Under the new lines the separators go first, leaving "+919876543210", then the code is taken off, leaving "9876543210". That has ten digits, so it passes and is sent with that country's code.

A second example needs no country code. With the same limits, "123 456 789" is refused now. After the change it becomes "123456789", nine digits, and is accepted for the selected country. "1234567" is still too short and "12345a789" still contains a letter, so both validation results stay as the existing comment describes them. I keep those examples next to the limits, where they remain true.

I treat only a leading plus as the mark of an international number. A number starting with 00 or with the bare country digits is ambiguous, since it can be a legitimate run of digits within the limits and is accepted as such today. Guessing there would change what is sent for input that already works. So a digits-only text passes through unchanged, is measured against the selected country, and is sent exactly as before.

The matching goes into a helper that answers one question: what is the national number if this text belongs to this country, or null if it does not fit. It strips the code only when a plus is present and then applies the same inclusive bounds as the old condition. Having one place for that rule matters, because both the search through the list and the final check in signIn depend on it, and they must never disagree.

For the search I let the selected country win whenever the number fits it. Several countries can share one calling code, and moving the spinner away from a choice the user made correctly would be annoying. Only when the selected country does not fit do I look through the list, and there the longest matching code wins, so a country with a more specific code is preferred over one whose code is merely its beginning.

When no country fits, the search returns the selected position, and the helper then yields null for it. That leads into the same error_valid_mobile branch that exists now, with the same focus request. An unknown code, a known code followed by too few digits, and a lone plus therefore all end in the familiar message. No new text resource is needed, and the spinner is left where it was.

I compare codes by their digits alone. The label sent to the progress message suggests the code is shown as stored, but I do not know whether the stored value carries its own plus, and stripping everything except digits makes both forms work. A code without any digits never matches an international number, otherwise its empty prefix would accept everything after the plus. The value handed to SigninRequest is still the country's own getCountryCode(), untouched.

After a successful check the screen has to agree with the request. If the plus pointed to another country, the spinner moves to it, and the field is rewritten to the national digits. The rewrite is more than tidiness. If the plus form stayed in the field, a user who later picked a different country by hand would see the prefix override that pick on the next press.

I do both only after the number has passed, so a rejected text stays exactly as typed and can be corrected in place. The cursor goes to the end of the new text. This happens before the progress dialog appears, which means the message naming the number being sent, the spinner and the field all show the same thing. If the server then refuses the request, the cleaned number simply remains.

The field itself must let these characters through. A numeric input type would drop the plus before signIn ever ran, and the layout's setting still has to be checked, so I set the phone class in onCreate right after the view is found. It admits digits, the plus and the separators I strip. If the layout used plain text until now, the user would notice a phone keypad, and letters would be filtered on entry; most likely it is a phone or number field already.

An alternative would be to react while the user types, with a text watcher that moves the spinner as soon as a prefix is recognised. I decide against it because a half-typed code is often the start of several others, so the spinner would jump around, and the limits cannot help until the number is complete. Doing it on Next keeps a single decision point. The public openHome(), which the city fragment calls, is not involved, nor is the way the splash screen starts this activity.

A test should pin the two examples above, plus a plain digit string that is sent unchanged for the selected country. It should cover two countries with the same code, where the selected one stays, and a selection that differs from the typed code, where the spinner moves and the request carries the matching country's code. It should also confirm that an unknown code gives the validity error and leaves both spinner and field alone, and that a text of separators only is still invalid.

@@ -2,8 +2,10 @@
  * Runs the phone sign-in flow: the country list that fills the spinner comes from the local cache,
  * and the server is asked for it only when the cache holds none. The entry at a given spinner
  * position and the entry at the same index in countries are always the same country, so signIn
- * reads the chosen country by position. signIn checks the number against that country's digit
- * limits and only then sends it. The reply decides what VerificationActivity is told about an
+ * reads the chosen country by position. A number typed with a leading plus can belong to another
+ * country of the list, and that country then replaces the chosen one. signIn checks the number
+ * against the digit limits of the country it ends up with and only then sends it, without
+ * separators or country code. The reply decides what VerificationActivity is told about an
  * existing PIN. The sign-in request is tagged "sign_up" so that onStop can cancel it by that tag.
  */
 package com.norvirex.norvirex.login;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,8 @@
         spCountryCode = (AppCompatSpinner) findViewById(R.id.spCountryCode);
         ilMobile = (TextInputLayout) findViewById(R.id.ilMobile);
         etMobile = (EditText) findViewById(R.id.etMobile);
+        // The phone class lets the plus sign and the separators through, which signIn understands.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnLater).setOnClickListener(this);
 
@@ -147,7 +152,9 @@
     }
 
     /**
-     * The number must be filled and have as many digits as the chosen country allows.
+     * The number must be filled and have as many digits as its country allows. Spaces, hyphens,
+     * dots and parentheses are ignored. With a leading plus the number names its own country,
+     * otherwise it belongs to the chosen one.
      */
     private void signIn() {
         // With no countries no spinner position can be mapped, so the press only starts a fetch,
@@ -156,23 +163,33 @@
             loadCountries();
             return;
         }
-        final Country country = countries.get(spCountryCode.getSelectedItemPosition());
-        final String mobile = etMobile.getText().toString().trim();
-        if (AppUtils.isEmptyString(mobile)) {
+        final String typed = etMobile.getText().toString().trim();
+        if (AppUtils.isEmptyString(typed)) {
             ilMobile.setError(getString(R.string.error_enter_mobile));
             etMobile.requestFocus();
             return;
         }
-        // Digits only, and length within the country's inclusive limits. With a minimum of 8 and a
-        // maximum of 10, "123456789" passes, while "1234567" (too short) and "12345a789" (not all
-        // digits) fail.
-        if (!mobile.matches("[0-9]+") || mobile.length() < country.getMobileMinLength() || mobile.length() > country.getMobileMaxLength()) {
+        final String number = typed.replaceAll("[\\s().-]", "");
+        final int position = findCountryPosition(number, spCountryCode.getSelectedItemPosition());
+        final Country country = countries.get(position);
+        final String mobile = nationalNumber(number, country);
+        if (mobile == null) {
             ilMobile.setError(getString(R.string.error_valid_mobile));
             etMobile.requestFocus();
             return;
         }
         // Removes the error left by an earlier failed attempt.
         ilMobile.setErrorEnabled(false);
+
+        // The screen shows what is sent. A plus left in the field would also override a country
+        // picked by hand before the next press.
+        if (position != spCountryCode.getSelectedItemPosition()) {
+            spCountryCode.setSelection(position);
+        }
+        if (!mobile.equals(typed)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+        }
 
         final ProgressDialog dialog = AppUtils.showProgress(this, getString(R.string.msg_sending_code, String.format("%s %s", country.getCountryCode(), mobile)), false);
         ApiCallManager.enqueue("sign_up", NorviRex.apiWithHeaders.signin(AppUtils.getDeviceId(this), new SigninRequest(mobile, country.getCountryCode())), new CallbackAdapter() {
@@ -197,6 +214,55 @@
     }
 
     /**
+     * Position of the country the number belongs to. The selected country is kept when the number
+     * has no leading plus, when it fits that country (several can share one code), and when it
+     * fits no country at all. Otherwise the longest matching code wins.
+     */
+    private int findCountryPosition(String number, int selected) {
+        if (!number.startsWith("+") || nationalNumber(number, countries.get(selected)) != null) {
+            return selected;
+        }
+        int best = selected;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            int length = codeDigits(countries.get(i)).length();
+            if (length > bestLength && nationalNumber(number, countries.get(i)) != null) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number without its country code, or null when it is not a valid number of the country.
+     */
+    private String nationalNumber(String number, Country country) {
+        String national = number;
+        if (number.startsWith("+")) {
+            String code = codeDigits(country);
+            if (code.isEmpty() || !number.startsWith("+" + code)) {
+                return null;
+            }
+            national = number.substring(1 + code.length());
+        }
+        // Digits only, and length within the country's inclusive limits. With a minimum of 8 and a
+        // maximum of 10, "123456789" passes, while "1234567" (too short) and "12345a789" (not all
+        // digits) fail.
+        if (!national.matches("[0-9]+") || national.length() < country.getMobileMinLength() || national.length() > country.getMobileMaxLength()) {
+            return null;
+        }
+        return national;
+    }
+
+    /**
+     * The country code reduced to its digits, so it compares the same with or without a plus.
+     */
+    private String codeDigits(Country country) {
+        return String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
+    }
+
+    /**
      * After the guest's city is chosen: home, as SignInWithPinActivity.goToHome opens it.
      */
     public void openHome() {
